Building an always-on-display resource gives the caller a bare null whenever anything goes wrong. The blur, the canvas JSON export, each image save, the layout copy and the final packaging all end the same way, so the screen that starts the build cannot show a fitting message or decide whether a retry makes sense. Let a caller of `applyAodResource` optionally find out which step failed, including which of the saved images it was. The returned value must stay as it is, and callers that do not ask for this must keep working unchanged.

`applyAodResource` is a chain of steps, and it stops at the first one that does not succeed. A null from the blur, a false from the canvas export, a false from the combined image saves and a false from the layout copy each lead to a plain `return null`. The last line returns `migrateResult` whatever it is, so a null from packaging looks like the rest. The function knows exactly where it stopped and drops that knowledge on the way out.

The image saves lose the most. Four results are joined with `&&` into `allSuccess`, so even inside the function there is only one false for any of them. If the home screen image fails to save, or the lock screen image does, the value is false in both cases, and nothing after that point could tell them apart. Merely reporting that saving went wrong would be an improvement, but the awaits already sit there individually, so naming the image costs very little.

The existing caller in the adjust-effect fragment passes a context and two bitmaps and keeps the result in `uriResult`. That call has to compile and receive the same `Uri?` as before. This rules out the most obvious redesign, a result type holding either a Uri or a failure, because it would change the type of that variable and whatever is done with it. Throwing an exception per step is worse still, since a function that returns null on failure would start to crash callers that handle null properly.

So I keep the return type and add a last parameter, `onFailure`, with an empty lambda as its default. It receives a value from a small enum, `ApplyStep`, nested in the object because it describes only this build. An enum suits this better than a message string: the caller can use an exhaustive `when` and choose its own localized text, and no wording for users ends up in the helper. Three positional arguments still resolve as they do today, and a new caller can use trailing lambda syntax.

For the saves, the boolean chain becomes a `when` that yields the failed step, or null when every save succeeds. The awaits keep their present order, and a failed one still skips those after it, just as `&&` does. The two awaits for the always-on-display canvas, `saveCanvasAodLine` and `saveCanvasAod`, share one branch joined with `||`, so a false from the first skips the second, and either one gives `SAVE_AOD_CANVAS`. I do not split them, because a caller could hardly act on the difference.

Take a build where the home screen save returns true and the lock screen save returns false. Under the present lines `allSuccess` is false and the caller gets null, with no more to go on. Under the new lines the first branch does not match, the second does, `failedSave` is `SAVE_LOCK_SCREEN`, the callback receives that value once, and the caller still gets null. If all four saves return true, the `else` branch gives null, `failedSave != null` is false, and the build moves on to the layout as it does now.

If two saves fail together, only the first in await order is reported. That is deliberate: every failure produces at most one call, so the caller never has to merge several messages, and the order is fixed and does not depend on which write happens to finish first. `withContext` still waits for the other started saves before it returns, so by the time the callback runs no save is still writing into the portrait folder. The comment above the awaits should state this choice.

The place of the callback matters too. I call it outside the `withContext` blocks, so it runs in the context the caller launched from and not on an IO thread; a caller on the main thread can touch its views directly. For packaging, I check `migrateResult` after the blurred bitmap is recycled, so that a callback which throws cannot prevent that cleanup. Whether `migrateData` ever returns null has to be checked in its own code, but this function's return type allows it, and the check does nothing when a Uri comes back.

There are limits worth stating in the KDoc. The callback covers steps that report failure through their result. An exception thrown by a helper, or a cancelled coroutine, still propagates as it does now and does not reach `onFailure`. I do not want to catch exceptions here, because that would alter what callers see and could swallow cancellation.

A test should pin down that each failing step yields null together with exactly one call carrying the matching value, and that a successful build yields the Uri with no call at all. The case with two failed saves deserves its own check, for instance home screen and always-on-display both false, expecting only `SAVE_HOME_SCREEN`. One more test should leave out the callback and confirm that a failure still simply returns null.

@@ -17,14 +17,43 @@
 
 object AodEditUtils {
 
+    /** The steps of [applyAodResource] that can fail, in the order in which they are checked. */
+    enum class ApplyStep {
+        /** Blurring the photo for the lock screen. */
+        BLUR_PHOTO,
+
+        /** Exporting the canvas JSON. */
+        EXPORT_CANVAS_JSON,
+
+        /** Saving canvas_wallpaper_homescreen.png. */
+        SAVE_HOME_SCREEN,
+
+        /** Saving canvas_wallpaper_lockscreen.png. */
+        SAVE_LOCK_SCREEN,
+
+        /** Saving canvas_aod.png. */
+        SAVE_AOD_CANVAS,
+
+        /** Copying the layout asset as layout.xml. */
+        COPY_LAYOUT,
+
+        /** Packaging the portrait folder with migrateData. */
+        MIGRATE_DATA
+    }
+
     /**
-     * Returns the Uri produced by migrateData, or null if blurring, JSON export, any bitmap save
-     * or the layout copy fails.
+     * Returns the Uri produced by migrateData, or null if blurring, JSON export, any bitmap save,
+     * the layout copy or migrateData itself fails.
+     *
+     * [onFailure] is called once with the failed step before null is returned, in the coroutine
+     * context of the caller. It is not called on success, nor when a step throws or the coroutine
+     * is cancelled.
      */
     suspend fun applyAodResource(
         context: Context,
         photoContent: Bitmap,
-        canvasWallpaperBitmap: Bitmap
+        canvasWallpaperBitmap: Bitmap,
+        onFailure: (ApplyStep) -> Unit = {}
     ): Uri? {
         // Every file written below lands under this path, the same folder that is later passed to
         // migrateData.
@@ -37,6 +66,7 @@
         // Without a blurred image there is no lock-screen picture, so the method stops before
         // anything is written.
         if (blurCanvasBitmap == null) {
+            onFailure(ApplyStep.BLUR_PHOTO)
             return null
         }
         val canvasExported = CanvasJsonExporter.exportCanvasJson(
@@ -45,11 +75,12 @@
             portraitPath
         )
         if (!canvasExported) {
+            onFailure(ApplyStep.EXPORT_CANVAS_JSON)
             return null
         }
 
-        // Save the images in parallel; the result is false as soon as one save fails
-        val allSuccess = withContext(Dispatchers.IO) {
+        // Save the images in parallel; the result is the failed step, or null if every save succeeds
+        val failedSave = withContext(Dispatchers.IO) {
             val saveCanvasWallpaperHome = async {
                 AodFileUtils.saveBitmap(photoContent, portraitPath + "/canvas_wallpaper_homescreen.png")
             }
@@ -62,11 +93,18 @@
             val saveCanvasAod = async {
                 AodFileUtils.saveBitmap(canvasWallpaperBitmap, portraitPath + "/canvas_aod.png")
             }
-            // The awaits run in order, so a false result skips the later awaits; withContext still
-            // waits for every started save to finish before returning.
-            saveCanvasWallpaperHome.await() && saveCanvasWallpaperLock.await() && saveCanvasAodLine.await() && saveCanvasAod.await()
+            // The awaits run in order, so a false result skips the later awaits and only the first
+            // failed save in this order is reported; withContext still waits for every started
+            // save to finish before returning.
+            when {
+                !saveCanvasWallpaperHome.await() -> ApplyStep.SAVE_HOME_SCREEN
+                !saveCanvasWallpaperLock.await() -> ApplyStep.SAVE_LOCK_SCREEN
+                !saveCanvasAodLine.await() || !saveCanvasAod.await() -> ApplyStep.SAVE_AOD_CANVAS
+                else -> null
+            }
         }
-        if (!allSuccess) {
+        if (failedSave != null) {
+            onFailure(failedSave)
             return null
         }
 
@@ -76,6 +114,7 @@
             context, aodStyle, portraitPath, "layout.xml"
         )
         if (!layoutCopied) {
+            onFailure(ApplyStep.COPY_LAYOUT)
             return null
         }
         AodFileUtils.getThumbnailFolderPath(context)
@@ -91,6 +130,10 @@
             blurCanvasBitmap.recycle()
         }
 
+        // Reported after the recycling, so a throwing callback cannot skip it.
+        if (migrateResult == null) {
+            onFailure(ApplyStep.MIGRATE_DATA)
+        }
         return migrateResult
     }
 }
